Rotating the device or returning to the experts screen after the system has reclaimed it throws away everything the user chose. The recreated screen always asks the server for week "0", selects the week the server reports, jumps back to the first position and scrolls the list to the top. Someone comparing experts for a particular week and position has to pick both again and find their place in the list. The screen should come back showing the same week, the same position and roughly the same rows. If the server no longer offers that week or position, it should fall back to today's behaviour.

Today the screen keeps all of its state in fields and views and never writes anything into the instance state bundle. `onCreate` always ends with `loadExperts()`. In `loadExperts` the week spinner has no adapter yet at that point, so `mWeeks.getSelectedItem()` is null and the thread is started with "0". When the result comes back, `UpdateArray` sees `mFirstWeekSelect` still true and rebuilds both spinners. It selects the week from `mCurrentData.data.week`, and the position spinner is left on its first entry. After that the list is filled for `mLines.getSelectedItem()` and scrolled with `setSelectionAfterHeaderView()`. Nothing the user picked survives a configuration change.

Here is a concrete case. The user chooses week "5", switches to the third position, whose key prints as "QB", and scrolls so that row 14 is at the top. Then they rotate the phone. The new activity requests week "0", selects whatever week the server reports, shows the first position and scrolls to the top. With the change, the request goes out for "5" and the week spinner selects "5" if `weekAvailable` still contains it. The position spinner is set to index 2 because its key text matches "QB", and the list is positioned at row 14 if the list has more than 14 rows.

I only save small pieces of identity. `ExpertsData` is probably not parcelable, and keeping the whole response across a rotation would mean changing a model class that other code shares. So I store three values: the week text, the position key as text, and the first visible list position. Each recreated screen fetches fresh data for the remembered week. The protocol does not change, because the week string sent to `PlayerLineInfoThread` is one the server itself offered earlier.

I don't know the declared type of `PositionName.key`. The existing code uses it only as a map key, so I compare keys through `String.valueOf` on both sides. That works for a string or a number alike, and it lets the key go into the bundle as a plain string. For the same reason I save the key and not the spinner index. If the server reorders the positions, the key still finds the right entry, and an index would not.

The restored values live in pending fields that are read by the first successful rebuild inside the `mFirstWeekSelect` branch. `onCreate` fills them from `savedInstanceState`. `loadExperts` now takes its week from a small helper. That helper returns the selected week when the spinner has one, otherwise the pending week, otherwise "0". The existing "0" case is kept exactly for a fresh start, and a retry after a failed first load still asks for the remembered week. The comment in `onCreate` that says the first load always sends "0" is no longer true, so I rewrite it. I also extend the comment at the top of the class.

For the week, the rebuild first looks up the pending week with `weeksSpinnerAdapter.getPosition`, which returns -1 when the week is missing. Only a non-negative result is used. Otherwise the original try/catch around `mCurrentData.data.week` runs unchanged, so a fresh start or a week the server dropped behaves as before. I considered letting the server's reported week always win. When we asked for week "5", the server will probably report "5" anyway, but checking the saved week explicitly avoids depending on that.

For the position, I walk `mLines` with `getCount()` and `getItemAtPosition()` right after `setAdapter`. Those calls already give the new adapter's entries synchronously, and `getItemAtPosition` with a cast to `LinesData.PositionName` is exactly how the existing listener reads the spinner. If the key is found, `setSelection` moves the spinner there. `getSelectedItem()` then reports that entry straight away, so the code that follows fills the list for the restored position. If the key is not found, the first entry stays selected, as it does today. The saved scroll offset is dropped in that case too, because it belonged to a different list.

The scroll offset is the subtle part. The spinner's selection callback fires later, during layout, after the `Runnable` in `UpdateArray` has finished. Today that callback loads the same experts a second time and calls `setSelectionAfterHeaderView()`, which would undo a restored scroll. To prevent that, I remember which position key the list currently shows. The `mLines` listener skips its work when the selected key equals that key. On a fresh start this only removes a redundant reload of the same data and a second scroll to the top, which the user cannot tell apart from today's behaviour. A real change of position still reloads and scrolls to the top, because the key differs.

A successful reload after the user changes the week goes through the same `NO_ERROR` path, outside the rebuild branch. There the pending scroll offset is already -1, so the list goes to the top as it does now. The displayed key is set to the current position's key, which it already was. The pending fields are cleared once the rebuild has used them, so a later week change never brings an old selection back.

`onSaveInstanceState` has to cope with being called before any result has arrived, for example when the user rotates twice while the first request is still loading. In that case the spinners are empty, so I write back the pending values unchanged and don't overwrite them with nothing. Once data is shown, I save the selected week text, the selected key and `mLvExperts.getFirstVisiblePosition()`. That value uses the same indexing as `ListView.setSelection`, headers included, so it fits the restore. I declare the override public, as this class already does for `onPause`. That stays valid whatever access level the drawer base class uses.

For the bounds check on restore I compare against `mLvExperts.getAdapter().getCount()`. The adapter the list reports probably includes any header views, so this count matches the indexing of the saved value. If the restored week now has too few experts to reach the saved row, the check fails and the list falls back to `setSelectionAfterHeaderView()`, so it never tries to select past the end.

Some things stay as they are. `mFirstWeekSelect` keeps its meaning and still resets to true on recreation, which is right because the spinners are rebuilt. The error branches are untouched: a failed first load after a rotation shows the same dialog, and its retry requests the remembered week. The help menu and the profile click do not change.

A test should recreate the activity with week "5", a non-first position key and a scrolled list. It should check that the thread is started with "5", that both spinners land on the saved entries and that the first visible row matches. Further cases should cover a saved week missing from `weekAvailable`, which falls back to the server's week, and a saved key missing from `positionNames`, which gives the first entry with the list at the top. Another case saves state before the first result arrives and checks that the pending values are carried through. A plain fresh start must still send "0".

@@ -6,7 +6,9 @@
  * kept in mCurrentData, so changing the position spinner only swaps the list contents from that
  * data and makes no request. The mFirstWeekSelect flag ties the two paths together: while it is
  * still true, a successful result fills both spinners, and the week spinner's first selection
- * callback clears it instead of starting a reload.
+ * callback clears it instead of starting a reload. The chosen week, position and list scroll
+ * offset are kept in the saved instance state, so a recreated screen asks for the same week and
+ * puts the same position and rows back in view when the server still offers them.
  */
 package com.teldavia.android.activity;
 
@@ -44,6 +46,10 @@
 {
     private static final String TAG = ExpertsActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_WEEK = "experts_selected_week";
+    private static final String STATE_SELECTED_POSITION_KEY = "experts_selected_position_key";
+    private static final String STATE_LIST_POSITION = "experts_list_position";
+
     private Spinner mWeeks;
     private Spinner mLines;
     private ListView mLvExperts;
@@ -61,6 +67,24 @@
      * rebuilds both spinners from the server data.
      */
     private boolean mFirstWeekSelect = true;
+    /**
+     * Week restored from saved state; sent with the first request and selected when the week
+     * spinner is built, then cleared.
+     */
+    private String mPendingWeek;
+    /**
+     * Text of the position key restored from saved state; selected when the position spinner is
+     * built, then cleared.
+     */
+    private String mPendingPositionKey;
+    /**
+     * First visible list row restored from saved state, or -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    /**
+     * Text of the position key whose experts the list currently shows.
+     */
+    private String mDisplayedPositionKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +98,14 @@
         mLines = (Spinner) findViewById(R.id.lines);
         mLvExperts = (ListView) findViewById(R.id.list);
         mEmptyView = (TextView) findViewById(android.R.id.empty);
+
+        if(savedInstanceState != null)
+        {
+            // Picked up by the first successful result, which rebuilds the spinners.
+            mPendingWeek = savedInstanceState.getString(STATE_SELECTED_WEEK);
+            mPendingPositionKey = savedInstanceState.getString(STATE_SELECTED_POSITION_KEY);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         mLines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -85,10 +117,17 @@
                 if(mCurrentData != null)
                 {
                     final LinesData.PositionName selectedPositionName = (LinesData.PositionName) parent.getItemAtPosition(position);
-                    // Looks up the experts stored under the chosen position's key in the cached
-                    // result, then scrolls the list back to its top.
-                    mAdapter.updateData(mCurrentData.data.experts.get(selectedPositionName.key));
-                    mLvExperts.setSelectionAfterHeaderView();
+                    final String selectedKey = String.valueOf(selectedPositionName.key);
+                    // The callback that follows a spinner rebuild repeats the position whose
+                    // experts are already listed; skipping it keeps a restored scroll in place.
+                    if(!selectedKey.equals(mDisplayedPositionKey))
+                    {
+                        // Looks up the experts stored under the chosen position's key in the
+                        // cached result, then scrolls the list back to its top.
+                        mAdapter.updateData(mCurrentData.data.experts.get(selectedPositionName.key));
+                        mDisplayedPositionKey = selectedKey;
+                        mLvExperts.setSelectionAfterHeaderView();
+                    }
                 }
             }
 
@@ -136,8 +175,8 @@
             }
         });
 
-        // On the first load the week spinner has no adapter yet, so loadExperts sends "0" as the
-        // week.
+        // On the first load the week spinner has no adapter yet, so loadExperts sends the week
+        // restored from saved state, or "0" when the screen starts fresh.
         loadExperts();
     }
 
@@ -148,6 +187,33 @@
         // A new intent for this already-running activity reloads the data using the week currently
         // selected.
         loadExperts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first result arrives the spinners are empty, so the values restored earlier
+        // are carried over unchanged.
+        if(mWeeks.getSelectedItem() != null)
+        {
+            outState.putString(STATE_SELECTED_WEEK, mWeeks.getSelectedItem().toString());
+        } else
+        {
+            outState.putString(STATE_SELECTED_WEEK, mPendingWeek);
+        }
+
+        final String positionKey = getSelectedPositionKey();
+        if(positionKey != null)
+        {
+            outState.putString(STATE_SELECTED_POSITION_KEY, positionKey);
+            outState.putInt(STATE_LIST_POSITION, mLvExperts.getFirstVisiblePosition());
+        } else
+        {
+            outState.putString(STATE_SELECTED_POSITION_KEY, mPendingPositionKey);
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        }
     }
 
     @Override
@@ -199,30 +265,65 @@
                             final ArrayAdapter<String> weeksSpinnerAdapter = new ArrayAdapter<String>(ExpertsActivity.this, R.layout.spinner_lines_item, mCurrentData.data.weekAvailable);
                             mWeeks.setAdapter(weeksSpinnerAdapter);
 
-                            try
+                            // A week restored from saved state wins over the week the server
+                            // reports, as long as the server still offers it.
+                            final int restoredWeekPosition = mPendingWeek == null ? -1 : weeksSpinnerAdapter.getPosition(mPendingWeek);
+                            if(restoredWeekPosition >= 0)
                             {
-                                // Try to select selected week.
-                                if(!"".equals(mCurrentData.data.week))
+                                mWeeks.setSelection(restoredWeekPosition);
+                            } else
+                            {
+                                try
                                 {
-                                    final int spinnerPosition = weeksSpinnerAdapter.getPosition(mCurrentData.data.week);
-                                    mWeeks.setSelection(spinnerPosition);
+                                    // Try to select selected week.
+                                    if(!"".equals(mCurrentData.data.week))
+                                    {
+                                        final int spinnerPosition = weeksSpinnerAdapter.getPosition(mCurrentData.data.week);
+                                        mWeeks.setSelection(spinnerPosition);
+                                    }
+                                } catch(IndexOutOfBoundsException e)
+                                {
+                                    // If selecting the reported week throws, the first week is
+                                    // selected instead.
+                                    mWeeks.setSelection(0);
                                 }
-                            } catch(IndexOutOfBoundsException e)
-                            {
-                                // If selecting the reported week throws, the first week is
-                                // selected instead.
-                                mWeeks.setSelection(0);
                             }
 
                             final LinesExpertsSpinnerAdapter linesSpinnerAdapter = new LinesExpertsSpinnerAdapter(ExpertsActivity.this, R.layout.spinner_lines_item, mCurrentData.data.positionNames);
                             mLines.setAdapter(linesSpinnerAdapter);
+
+                            // A position restored from saved state is selected again when the
+                            // server still offers it; otherwise the first entry stays selected
+                            // and the saved scroll offset no longer applies.
+                            final int restoredLinePosition = findPositionIndex(mPendingPositionKey);
+                            if(restoredLinePosition >= 0)
+                            {
+                                mLines.setSelection(restoredLinePosition);
+                            } else
+                            {
+                                mPendingListPosition = -1;
+                            }
+                            mPendingWeek = null;
+                            mPendingPositionKey = null;
                         }
 
                         // Uses whatever position the spinner currently shows (its first entry
-                        // right after a rebuild) to choose which experts to list.
+                        // right after a rebuild, unless a saved one was restored) to choose which
+                        // experts to list.
                         final LinesData.PositionName selectedPositionName = (LinesData.PositionName) mLines.getSelectedItem();
                         mAdapter.updateData(mCurrentData.data.experts.get(selectedPositionName.key));
-                        mLvExperts.setSelectionAfterHeaderView();
+                        mDisplayedPositionKey = String.valueOf(selectedPositionName.key);
+
+                        // A restored scroll offset is used once if the list is long enough;
+                        // otherwise the list goes back to its top.
+                        if(mPendingListPosition >= 0 && mPendingListPosition < mLvExperts.getAdapter().getCount())
+                        {
+                            mLvExperts.setSelection(mPendingListPosition);
+                        } else
+                        {
+                            mLvExperts.setSelectionAfterHeaderView();
+                        }
+                        mPendingListPosition = -1;
                         break;
                     default:
                         break;
@@ -258,10 +359,47 @@
         {
             // Letz start loading.
             showProgressDialog(getString(R.string.loading_dialog_header), getString(R.string.loading_experts_msg));
-            // The selected week's text is sent as the week, or "0" when nothing is selected yet.
-            mWorkThread = new PlayerLineInfoThread(this, 12, mWeeks.getSelectedItem() == null ? "0" : mWeeks.getSelectedItem().toString());
+            // The selected week's text is sent as the week; before the spinner is filled the week
+            // restored from saved state is sent, or "0" when there is none.
+            mWorkThread = new PlayerLineInfoThread(this, 12, getRequestedWeek());
             mWorkThread.start();
         }
+    }
+
+    private String getRequestedWeek()
+    {
+        if(mWeeks.getSelectedItem() != null)
+        {
+            return mWeeks.getSelectedItem().toString();
+        }
+        return mPendingWeek != null ? mPendingWeek : "0";
+    }
+
+    private String getSelectedPositionKey()
+    {
+        final LinesData.PositionName selectedPositionName = (LinesData.PositionName) mLines.getSelectedItem();
+        return selectedPositionName == null ? null : String.valueOf(selectedPositionName.key);
+    }
+
+    /**
+     * Returns the index in the position spinner whose key text equals the given text, or -1 when
+     * the text is null or no entry matches.
+     */
+    private int findPositionIndex(String positionKey)
+    {
+        if(positionKey == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mLines.getCount(); i++)
+        {
+            final LinesData.PositionName positionName = (LinesData.PositionName) mLines.getItemAtPosition(i);
+            if(positionName != null && positionKey.equals(String.valueOf(positionName.key)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DisplayImageOptions getDisplayImageOptionsForUserImage()
